Saving a playlist back to the file it came from is awkward today. A SAVE request without a filename always fails with ERROR_SAVING, even right after a LOAD of a named file. An EXPAND with save-after-expand enabled but no filename expands, broadcasts success, and then fails to save. Every caller has to carry the filename itself. The service should remember which file the current playlist was loaded from or last saved to, and use it when a request leaves the filename out. An explicit filename, or an empty one on EXPAND, should behave as it does now.

The service keeps the playlist from the last successful LOAD or EXPAND in the static `lastPlaylist`. It forgets the file that playlist came from. On LOAD success, `setLastPlaylist(p)` stores only the playlist. The filename goes out in the PLAYLIST_LOADED broadcast and is then dropped. The SAVE branch reads `EXTRA_FILENAME` straight from the intent and hands it to `savePlaylist`. That method rejects a null or empty name by setting ERROR_SAVING and sending an error broadcast.

The EXPAND branch has the same gap, and its own comment says so. With a null filename, `!"".equals(filename)` is true, so `doSave` follows the save-after-expand extra. `savePlaylist` then rejects the null name. A caller that asks for save-after-expand without a filename gets PLAYLIST_EXPANDED followed by an ERROR broadcast with ERROR_SAVING.

For example, today a LOAD of "radio.playlist" followed by a SAVE with no filename extra ends in ERROR_SAVING. The error broadcast carries no filename, because `broadcastError` only adds a non-null one. After the change the SAVE resolves to "radio.playlist", saves there, sets SAVED and sends PLAYLIST_SAVED with "radio.playlist" as the filename. Likewise, an EXPAND with `EXTRA_SAVE_AFTER_EXPAND` true and no filename currently expands and then fails to save. After the change it saves the expanded playlist into "radio.playlist".

I want the remembered filename to sit next to `lastPlaylist`, in a second static field, so it has the same process-wide lifetime. The two need to change together. For that I add a private two-argument `setLastPlaylist(Playlist, String)` that writes both fields. I keep the existing one-argument `setLastPlaylist` package-visible and have it delegate with a null filename. The activity calls the one-argument form with playlists it builds itself, including `builder.build()`. Those playlists have no file behind them. Keeping an older filename for them would let a later SAVE silently overwrite a file with unrelated content.

Clearing the filename there costs callers nothing they have today. A SAVE without a filename after such a call ends in ERROR_SAVING, exactly as it does now. Callers still get the same playlist from `getLastPlaylist`.

Inside the service, LOAD calls the two-argument form with the loaded filename. EXPAND must not lose the filename, because the expanded playlist is derived from the loaded one. So EXPAND reads the filename right after `getLastPlaylist()` into `playlistFilename`. Later it stores the expanded playlist with that same value. Capturing it up front, rather than re-reading the static field at the end, keeps the filename paired with the playlist that was actually expanded. This holds even if the main thread replaces `lastPlaylist` while `expand()` runs. In that case the remembered name still describes the expanded playlist, which is the one being stored.

A successful save should also update the remembered filename. A SAVE of a playlist that the activity built, sent with an explicit filename, then makes that file the default for later saves. I only do this when `p == lastPlaylist`. Both callers of `savePlaylist` pass the current last playlist. The SAVE branch passes `getLastPlaylist()`, and EXPAND passes `expanded` just after storing it. The identity check guards against the main thread having swapped in a different playlist meanwhile. Without it, that playlist would be tied to a file it was never written to.

The fallback applies only when the extra is missing, not when it is empty. EXPAND already treats an empty filename as "don't save", through `!"".equals(filename)`. I keep that meaning, so a caller can still switch saving off explicitly. Before `doSave` is computed, the resolved value is either the explicit name, "" unchanged, or the remembered name. For SAVE, an empty filename stays an error, as today. A small static `resolveSaveFilename` returns the remembered name for null and the argument otherwise, and both branches use it. If nothing is remembered it returns null. `savePlaylist` then takes its existing ERROR_SAVING path, so the failure mode is unchanged.

I could instead have LOAD and EXPAND callers pass the filename through to every later request. That is what callers must do now, and it is the gap itself. I could also persist the filename in the shared preferences next to the status. The playlist it belongs to is only held in a static field and disappears with the process, so a persisted filename could outlive its playlist and point a later save at the wrong data. The static field matches `lastPlaylist` exactly.

Some things a caller will notice. PLAYLIST_SAVED and error broadcasts from SAVE now carry the resolved filename, so receivers learn the actual file used. There is also a package-visible `getLastPlaylistFilename()`, so the activity can show or reuse the target file. Several comments change to match: the note on EXPAND's null filename, the notes on storing the playlist before broadcasting, the SAVE comment and the doc on `setLastPlaylist`. Nothing changes in intent action strings, extra keys or preference storage.

Tests should pin down the following. LOAD then SAVE without a filename saves to the loaded file and broadcasts that name. LOAD then EXPAND with save-after-expand and no filename saves to the loaded file. EXPAND with an empty filename still does not save. The one-argument `setLastPlaylist` followed by a SAVE without a filename still ends in ERROR_SAVING. A SAVE with an explicit new name makes later nameless saves go to that name. An explicit filename always wins over the remembered one.

@@ -130,11 +130,22 @@
 	
 	/**
 	 * The field is static, so the playlist is shared by every instance of this service in the
-	 * process and survives the service being stopped and recreated.
+	 * process and survives the service being stopped and recreated. A playlist set this way has no
+	 * file behind it, so the remembered filename is cleared and a SAVE must then name a file.
 	 */
 	static void setLastPlaylist(Playlist p)
 	{
+		setLastPlaylist(p, null);
+	}
+
+	/**
+	 * Stores the playlist together with the file it was loaded from or last saved to. A SAVE, or an
+	 * EXPAND that saves afterwards, whose intent carries no filename falls back to this file.
+	 */
+	private static void setLastPlaylist(Playlist p, String filename)
+	{
 		lastPlaylist = p;
+		lastPlaylistFilename = filename;
 	}
     
     /**
@@ -157,6 +168,10 @@
                     loader.save(this, filename);
                     success = true;
                     setStatus(PlaylistStatus.SAVED);
+                    // The saved file becomes the default target for later saves, unless another
+                    // playlist has been set in the meantime.
+                    if (p == lastPlaylist)
+                        lastPlaylistFilename = filename;
 
                     // Send the broadcast to notify the client(s) that the playlist is saved.
             	    Intent bi = new Intent();
@@ -222,6 +237,26 @@
     static Playlist getLastPlaylist()
     {
         return lastPlaylist;
+    }
+
+    /**
+     * The file the last playlist was loaded from or last saved to, or null if the playlist was set
+     * without a file or nothing has been loaded.
+     */
+    static String getLastPlaylistFilename()
+    {
+        return lastPlaylistFilename;
+    }
+
+    /**
+     * A missing filename falls back to the remembered one, which may itself be null. An empty
+     * filename is returned unchanged, so it keeps its meaning for the caller.
+     */
+    private static String resolveSaveFilename(String filename)
+    {
+        if (filename == null)
+            return lastPlaylistFilename;
+        return filename;
     }
     
     /**
@@ -340,8 +375,9 @@
 				    bi.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
 				    bi.addCategory(Intent.CATEGORY_DEFAULT);
                     // The playlist is stored before the broadcast so that a receiver calling
-                    // getLastPlaylist gets this playlist.
-                    setLastPlaylist(p);
+                    // getLastPlaylist gets this playlist. Its filename is kept as the default
+                    // target for later saves.
+                    setLastPlaylist(p, filename);
                     bi.putExtra(EXTRA_FILENAME, filename);
                     bi.putExtra(EXTRA_PLAYLIST_ID, p.id);
 				    broadcaster.sendBroadcast(bi);
@@ -353,6 +389,7 @@
 
                 // We can't expand unless a playlist has already been loaded.
                 Playlist playlist = getLastPlaylist();
+                String playlistFilename = getLastPlaylistFilename();
                 String playlistId = null; // assume no loaded playlist
                 if (playlist != null)
                     playlistId = playlist.id;
@@ -372,9 +409,10 @@
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With a null filename, !"".equals(null) is true, so doSave can still be true.
-                // savePlaylist then rejects the null name with ERROR_SAVING.
+                // A missing filename falls back to the file the last playlist came from. An empty
+                // filename still turns saving off. If there is no remembered file either, the
+                // name stays null and savePlaylist rejects it with ERROR_SAVING.
+                final String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
                 final boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
                 
                 // This catches a CANCEL that reached onStartCommand before the expander existed.
@@ -439,8 +477,9 @@
 				    bi.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
 				    bi.addCategory(Intent.CATEGORY_DEFAULT);
                     // Storing the expanded playlist before the broadcast makes it the one that
-                    // receivers and any later SAVE see.
-                    setLastPlaylist(expanded);
+                    // receivers and any later SAVE see. It keeps the file of the playlist it was
+                    // expanded from.
+                    setLastPlaylist(expanded, playlistFilename);
                     bi.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 				    broadcaster.sendBroadcast(bi);
 	            }
@@ -451,10 +490,10 @@
             }
             else if (ACTION_SAVE.equals(action))
             {
-                // savePlaylist sets SAVING again. If no playlist has been loaded, it ends in
-                // ERROR_SAVING.
+                // savePlaylist sets SAVING again. If no playlist has been loaded, or no filename
+                // is given and none is remembered, it ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
                 savePlaylist(getLastPlaylist(), filename);
             }
             else if (ACTION_CANCEL.equals(action))
@@ -501,6 +540,7 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private static Playlist lastPlaylist;
+    private static String lastPlaylistFilename;
     private LocalBroadcastManager broadcaster;
     /**
      * Both this field and the expander are written on the worker thread and cancelled from the
